The favourite chat rooms list jumps back to its first row every time a new snapshot of the user's document arrives. Someone who has scrolled down and takes a room off their favourites loses their place and has to scroll back. Keep the reader's place across updates, judged by the room at the top and not by its row number. If that room is gone, show the nearest one that followed it. A list resting at its start should stay there. The place should also hold when the same fragment rebuilds its view.

The fragment reads the user's favourites live, and each snapshot that has rooms in it goes through the same steps: a new list is filled, a new LinearLayoutManager is put on the RecyclerView, and a new FragmentPreferredRoomsAdapter is set over the new list. A layout manager that has just been created knows nothing about scrolling, so it lays out from position 0. That is the whole cause of the jump. Nothing in these lines asks for the top of the list; it is a side effect of replacing both objects.

This matters more than it first seems, because a Firestore document listener reports any change to the document, not only a change to preferredRooms. An update to some other field gives the same rooms in the same order and still throws the reader back to the first row. On a short list nobody notices. On a list longer than the screen, tidying up favourites means scrolling down again after each removal.

The most obvious cure is to keep one adapter and one layout manager and submit differences. I decide against it here. The comment beside the adapter says that a fresh one redraws every row on purpose, and the adapter would probably need to change as well to accept a new list. I want to leave that rebuild alone and only carry the place across it, which can be done entirely inside this fragment.

The next simplest choice is to save the layout manager's own state and hand it to the new one. That state remembers a row number, and a row number is the wrong thing to remember when the list itself is what changes. Take twelve rooms r1 to r12 with r7 at the top, which is position 6. If r3 disappears through another device, position 6 now holds r8, and the reader has shifted by one room. So I remember rooms: the ids from the topmost visible row downwards, plus the distance by which that row is scrolled.

Holding the whole tail, and not just the top id, answers what to do when the top room is the one removed. I look for the first id in the tail that is still in the new list. If it is the top room itself, I restore its exact offset. If it is a later one, I place it flush at the start, because the old offset belonged to a different row. If nothing in the tail survives, everything from that point down is gone, so the end of the remaining list is the closest place.

In numbers, with r7 at the top and scrolled 20 pixels past the edge, removing r9 today gives a list that starts at r1. With the place carried over, the tail is r7 to r12, r7 is found at position 6 and the list is put there with offset -20, so the screen looks the same except for the missing row. If r7 itself is removed, r8 is the first survivor; it sits at position 6 in the new list and is shown at offset 0.

The offset needs care, since scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row. I therefore take the decorated top of the row and subtract both its top margin and the RecyclerView's top padding. Without those two corrections the list would creep a little with each snapshot whenever the row layout has a margin or the list has padding.

Timing matters too. The place has to be read before preferredRoomsLst is replaced, because the visible position only makes sense against the list those rows were drawn from. Two snapshots can also arrive before the first has been laid out; then the new layout manager has no children and reports NO_POSITION. In that case I keep the place noted earlier and do not overwrite it, otherwise a quick second snapshot would bring the jump back.

A reader at the very start is a separate case. Anchoring on the first room there would hide a room that has just been put in front of it, which today comes into view. So position 0 with nothing scrolled away counts as having no place, and the list simply starts at the top as it does now. The placeholder branch also clears the place: once the favourites have been emptied there is nothing to go back to, and rooms chosen later should start from the first row.

When the view is destroyed I note the place as well. The fields live in the fragment and so outlast the view, and without this a rebuilt view would use a place from the last snapshot and ignore any scrolling done since. ViewPagerAdapter creates the fragment with no arguments, and that stays valid. If the pager or a rotation creates a new fragment instance, the fields start empty and whatever the platform restores by itself applies; I leave that case out, since it would need saved state of its own.

A test should pin down five outcomes with a list longer than the screen: removing a room below the top leaves the top row and its offset alone; removing one above it keeps the same room on top; removing the top room shows its successor; a list at its start shows a room put in front; and emptying then refilling starts at the first row. Two snapshots delivered before any layout pass deserve a case too, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the current user's favourite chat rooms, read live from the preferredRooms array in their
  * ChatUsers document. onViewCreated registers a Firestore snapshot listener. Each snapshot either
  * copies the array into a new list and sets a fresh FragmentPreferredRoomsAdapter on the
- * RecyclerView, or hides the list and shows an animated placeholder loaded with Glide.
+ * RecyclerView, scrolled back to the room that was at its top, or hides the list and shows an
+ * animated placeholder loaded with Glide.
  * onDestroyView removes the listener, so no snapshot reaches the binding after the view is gone. A
  * user must be signed in before the view is created.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +34,15 @@
      */
     private var binding: FragmentPreferedChtRoomsBinding?=null
     private lateinit var preferredRoomsLst:MutableList<String>
+    /**
+     * The rooms from the topmost visible row downwards, as they stood when the place was last
+     * noted. It is empty when there is no place to return to, as when the list is at its start.
+     */
+    private var roomsFromTop:List<String> = emptyList()
+    /**
+     * The offset of the topmost row, in the form scrollToPositionWithOffset takes.
+     */
+    private var topRowOffset=0
     /**
      * The registration is kept so onDestroyView can stop the updates.
      */
@@ -73,6 +84,8 @@
                     binding!!.apply {
                         FragmentPreferredRoomsRV.visibility=View.VISIBLE
                     }
+                    // The place is noted while preferredRoomsLst still matches the rows on screen.
+                    notePlace()
                     // A new list is built for each snapshot, and the adapter below keeps that
                     // list, so later snapshots reach the screen only through another adapter.
                     preferredRoomsLst= mutableListOf()
@@ -83,8 +96,12 @@
                         layoutManager = LinearLayoutManager(context)
                         // A fresh adapter on each snapshot redraws every row from the new list.
                         adapter = FragmentPreferredRoomsAdapter(context,preferredRoomsLst)
+                        // The new layout manager would otherwise start at the first row.
+                        returnToPlace()
                     }
                 }else if (preferredRooms == null ||  preferredRooms.size <= 0){
+                    // An emptied list has no place to return to.
+                    roomsFromTop= emptyList()
                     preferredRoomsLst= mutableListOf()
                     binding!!.FragmentPreferredRoomsRV.visibility=View.GONE
                     binding!!.apply {
@@ -104,7 +121,42 @@
         // The listener is removed before the view is torn down, so the !! binding calls above
         // cannot run on a destroyed view.
         roomsListener?.remove()
+        // The fields outlast the view, so a view built later for this fragment can use the place.
+        notePlace()
         super.onDestroyView()
     }
 
+    /**
+     * Notes which room is at the top of the list and how far its row is scrolled. While no row is
+     * laid out, the place noted earlier is kept.
+     */
+    private fun notePlace() {
+        val roomsRV=binding?.FragmentPreferredRoomsRV ?: return
+        val manager=roomsRV.layoutManager as? LinearLayoutManager ?: return
+        val first=manager.findFirstVisibleItemPosition()
+        if (first==RecyclerView.NO_POSITION) return
+        val topRow=manager.findViewByPosition(first) ?: return
+        val margin=(topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset=manager.getDecoratedTop(topRow)-margin-roomsRV.paddingTop
+        // A list at its start stays there, so a room put in front of the others comes into view.
+        roomsFromTop=if (first==0&&topRowOffset>=0) emptyList() else preferredRoomsLst.drop(first)
+    }
+
+    /**
+     * Scrolls the new list to the noted room or, if that is gone, to the nearest room that
+     * followed it. When none of them is left, the end of the list is the closest place.
+     */
+    private fun returnToPlace() {
+        if (roomsFromTop.isEmpty()) return
+        val manager=binding!!.FragmentPreferredRoomsRV.layoutManager as LinearLayoutManager
+        val room=roomsFromTop.firstOrNull { it in preferredRoomsLst }
+        if (room==null){
+            manager.scrollToPosition(preferredRoomsLst.size-1)
+        }else{
+            // The noted offset belongs to the top room only; any other row starts at the edge.
+            val offset=if (room==roomsFromTop[0]) topRowOffset else 0
+            manager.scrollToPositionWithOffset(preferredRoomsLst.indexOf(room),offset)
+        }
+    }
+
 }
